Importing a roster gets disproportionately slow as lists grow. For every student, the import searches the whole master list and the whole class list as text, copies both in full to add a name, and builds the same blank attendance and score rows again, column by column. A large roster, or a class late in the term with many dates and assignments, makes the teacher wait for work that is mostly repetition. Import time should grow roughly in line with the roster. The saved lists, the blank rows, the duplicate detection and the reported count must all stay exactly as they are.

The import holds two long strings, allStudents and classStudents, read from the preferences and trimmed. For each student it forms entry from first, last and id, and asks each string whether it contains that entry with a comma in front. If the answer is no, it glues the entry on the end and stores the rows that go with it. The logic is sound, but each step costs as much as the list is long, and the list grows as the import runs.

The search is the first cost. A student who is not yet listed forces contains to look through the entire text before it can say no, and new students are the normal case for an import. With 600 students at about 20 characters each, the last lookups scan some 12,000 characters apiece. The append is the second cost: allStudents + entry copies everything gathered so far, so importing those 600 into an empty list copies around 3.6 million characters to produce a text of 12,000.

The third cost is in the class branch. The attendance, attendanceComments, scores and scoreComments strings are grown one column at a time by concatenation, and this is repeated for every student. Nothing in those loops depends on the student: they use only numberOfDays and numberOfAssignments, which are fixed before the first student is handled. For 180 dates, one attendance row copies about 33,000 characters to end up with 363, and the next student pays the same again for an identical row.

The blank rows are the easy part. I build the four of them once, right after the two counts are known, with a small helper that repeats a cell with a StringBuilder, and store the same strings for every student who joins the class. Strings are immutable, so sharing them between preference keys is harmless. The helper also puts on the closing space that the present code adds when it stores each row, so the values come out the same.

The lists need more care. The obvious move is to split each one into students and keep a set of them, but that would quietly change what counts as a duplicate. The present test is a plain text search, and it does not care where a student starts. It also has to work on two layouts, since the class list carries an extra "active" field after each entry while the master list does not. I do not want to assume that every list already saved on a device lines up neatly.

So I look at what the search really asks. The text sought is a comma, three fields and their three commas, four commas in all. It occurs in the list exactly when some run of three neighbouring fields, enclosed by commas, equals the entry. If I keep every such run in a HashSet, whatever position it starts from, a set lookup gives the same answer as contains for every list, aligned or not, and for both layouts with the same code.

That equivalence rests on first, last and id having no commas of their own. A store separated by commas needs that anyway, and the CSV parsing probably already replaces them, but it is worth confirming, because an entry with an extra comma would never match a run of three fields.

I put this into a small private nested class, StudentList, which owns a StringBuilder and the set. Appending text walks only over the new characters and remembers where the last three commas stand; each time another comma arrives and three are already known, the stretch from the oldest to the new one is a complete run and goes into the set. The stored list goes through the same method when the object is made, so there is one piece of indexing code and no separate treatment for the first student or the join between old and new text.

Take an empty master list, where the default " , " trims to a single comma, and a roster line for Ann, Lee, 7. Today contains looks for ",Ann,Lee,7," in ",", fails, and the text becomes ",Ann,Lee,7,". With the new lines the lone comma is remembered at position 0, the set is empty, and holds answers no. Appending "Ann,Lee,7," meets commas at 4, 8 and 10, and at the last one the run from 0 to 10 is recorded as ",Ann,Lee,7,". If the same line comes again, both versions find it and add nothing.

The awkward case is a match that straddles two students. With ",Ann,Lee,7,Bo,Ray,8," stored, a line reading Lee, 7, Bo is found by the present search, because ",Lee,7,Bo," does occur in the text. The set holds four runs for that list, and that one is among them, so the answer is again yes. One may think this match is undesirable, but it is a question about duplicate rules, not about speed, and I leave it as it is.

For the rows, suppose the dates are stored as " ,9/1,9/2, " and there are no assignments yet. Splitting gives four parts, so numberOfDays is 2, and the default titles give 0 assignments. The present loops store " ,E,E, " for attendance, " ,,, " for its comments and " , " for both score rows. The helper gives the same three texts: it starts from " ,", adds the cell and a comma per column, and ends with a space. A negative count runs no turns in either version.

The memory cost is modest: about one short string per stored field, which for a few hundred students is a few thousand small objects that live only as long as the import. I considered leaving the search alone and only replacing the concatenation with a StringBuilder, but then every new student would still scan the full text, so the time would still grow with the square of the roster.

The closing writes stay in place, with the lists wrapped in a space on each side as now, and they still happen even if nobody is new. I also leave prefsEditor.commit() as it is. An asynchronous write might return sooner, but it would alter when the data is safely on disk, and that is a separate decision. ManageStudentList opens this screen through an Intent, and nothing about that start or the returned count changes.

A test should pin down the saved texts, not timings. I would import a roster with a repeated line into a class with a couple of dates and assignments, then compare both lists, one student's four rows and the count literally. A second import of the same roster should return 0 and leave the lists unchanged. The straddling line deserves its own case, as does a student who is already in the master list but not in the class, since that one must still receive blank rows and count once.

@@ -26,7 +26,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports a roster CSV (from CSVImport/, or the text another app sent in otherAppData): one student
@@ -193,10 +195,15 @@
         currentTerm = prefs.getInt("currentMP", 0);
         currentClass = prefs.getInt("currentPeriod", 0);
         int classKey = currentYear * 10000 + currentTerm * 100 + currentClass;
-        String allStudents = prefs.getString("allStudentsList" + currentYear, " , ").trim();
-        String classStudents = prefs.getString("classStudentNames" + classKey, " , ").trim();
+        StudentList allStudents = new StudentList(prefs.getString("allStudentsList" + currentYear, " , ").trim());
+        StudentList classStudents = new StudentList(prefs.getString("classStudentNames" + classKey, " , ").trim());
         int numberOfDays = prefs.getString("date" + classKey, " , ").split(",").length - 2;
         int numberOfAssignments = prefs.getString("title" + classKey, " , ").split(",").length - 2;
+        // the blank rows are the same for every student added to the class
+        String blankAttendance = blankRow("E", numberOfDays);
+        String blankAttendanceComments = blankRow("", numberOfDays);
+        String blankScores = blankRow("EXEMPT", numberOfAssignments);
+        String blankScoreComments = blankRow("", numberOfAssignments);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         int added = 0;
         boolean firstLine = true;
@@ -218,39 +225,36 @@
             }
             String entry = first + "," + last + "," + id + ",";
             boolean newStudent = false;
-            if (!allStudents.contains("," + entry)) {
-                allStudents = allStudents + entry;
+            if (!allStudents.holds(entry)) {
+                allStudents.append(entry);
                 prefsEditor.putString("year" + currentYear + first + last + id, " ," + first + "," + last + "," + id + ",,0,M,,,,,,,,,,,,,0,Email,,,,,0,Email,,, ");
                 newStudent = true;
             }
-            if (!classStudents.contains("," + entry)) {
-                classStudents = classStudents + entry + "active,";
-                String attendance = " ,";
-                String attendanceComments = " ,";
-                for (int i = 0; i < numberOfDays; i++) {
-                    attendance = attendance + "E,";
-                    attendanceComments = attendanceComments + ",";
-                }
-                String scores = " ,";
-                String scoreComments = " ,";
-                for (int i = 0; i < numberOfAssignments; i++) {
-                    scores = scores + "EXEMPT,";
-                    scoreComments = scoreComments + ",";
-                }
-                prefsEditor.putString("attendance" + classKey + first + last + id, attendance + " ");
-                prefsEditor.putString("attendanceCom" + classKey + first + last + id, attendanceComments + " ");
-                prefsEditor.putString("as" + classKey + first + last + id, scores + " ");
-                prefsEditor.putString("assignmentCom" + classKey + first + last + id, scoreComments + " ");
+            if (!classStudents.holds(entry)) {
+                classStudents.append(entry + "active,");
+                prefsEditor.putString("attendance" + classKey + first + last + id, blankAttendance);
+                prefsEditor.putString("attendanceCom" + classKey + first + last + id, blankAttendanceComments);
+                prefsEditor.putString("as" + classKey + first + last + id, blankScores);
+                prefsEditor.putString("assignmentCom" + classKey + first + last + id, blankScoreComments);
                 newStudent = true;
             }
             if (newStudent) {
                 added++;
             }
         }
-        prefsEditor.putString("allStudentsList" + currentYear, " " + allStudents + " ");
-        prefsEditor.putString("classStudentNames" + classKey, " " + classStudents + " ");
+        prefsEditor.putString("allStudentsList" + currentYear, " " + allStudents.stored + " ");
+        prefsEditor.putString("classStudentNames" + classKey, " " + classStudents.stored + " ");
         prefsEditor.commit();
         return added;
+    }
+
+    /** A stored row with the same cell in each of its columns, between the blank first and last fields. */
+    private static String blankRow(String cell, int columns) {
+        StringBuilder row = new StringBuilder(" ,");
+        for (int i = 0; i < columns; i++) {
+            row.append(cell).append(",");
+        }
+        return row.append(" ").toString();
     }
 
     /** The fields of one CSV line, trimmed; quoted fields may hold commas and doubled quotes. */
@@ -299,4 +303,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A stored comma list that grows at its end. Every run of three neighbouring fields is kept with
+     * its commas, so looking up a student does not search the whole text.
+     */
+    private static class StudentList {
+        private final StringBuilder stored = new StringBuilder();
+        private final Set<String> runs = new HashSet<>();
+        // positions of the last three commas, oldest first; -1 while there are fewer
+        private int comma1 = -1;
+        private int comma2 = -1;
+        private int comma3 = -1;
+
+        StudentList(String list) {
+            append(list);
+        }
+
+        void append(String fields) {
+            int start = stored.length();
+            stored.append(fields);
+            for (int i = start; i < stored.length(); i++) {
+                if (stored.charAt(i) == ',') {
+                    if (comma1 >= 0) {
+                        runs.add(stored.substring(comma1, i + 1));
+                    }
+                    comma1 = comma2;
+                    comma2 = comma3;
+                    comma3 = i;
+                }
+            }
+        }
+
+        /** Whether "first,last,id," stands in the list after a comma, at whatever field it starts. */
+        boolean holds(String entry) {
+            return runs.contains("," + entry);
+        }
+    }
 }
